The channel screen asks for one batch of 19 channels and never asks for another, so someone who belongs to more than 19 has no way on this screen to reach the rest. Scrolling towards the end of the list should bring in further channels until there are none left, without covering the list with the progress indicator. A list too short to fill a tall display should continue too. If a further batch fails, show the usual "something went wrong" message once, and try again when the user next drags the list. The first batch stays as it is.

The query in initChat passes a channel limit of 19 and a message limit of 150, and the resulting call is enqueued once. I find no request for a following page in the regions I am working on, and the scroll position of the RecyclerView is not used there either: initViews only gives it an adapter and a LinearLayoutManager. The controller's endOfChannels stream already tells this screen when the list is exhausted, but its only use here is to close the progress indicator.

Take a user who belongs to 45 channels. Today the call asks for 19 channels, and after that nothing in these lines asks for channels 20 to 45. Dragging to the bottom row changes nothing. A user with 8 channels is unaffected, because 8 fit inside the first request. So the defect only shows for heavier users, and it is silent, since nothing tells them that the list is cut short.

The obvious shortcut is to raise 19 to some larger number. I reject it because the limit of 150 messages applies per channel, so a limit of 100 channels could ask for up to 15000 messages before the user sees a settled screen, and it still only moves the ceiling. Keeping 19 and 150 for the first request also leaves the initial load as it is today. I give both numbers names, because the later pages must use the same ones.

The chat SDK's domain object has a companion to queryChannels for this purpose, queryChannelsLoadMore, which takes the same filter, sort and two limits. I prefer it to calling queryChannels again with a growing limit, which would refetch rows we already hold. The SDK probably matches the follow-up call to the running query by its filter and sort, so I keep one filter and one sort object in locals and hand the same pair to both calls. The exact signature in the SDK version this project is pinned to still has to be checked by compiling.

New pages should then arrive through the channels stream that the screen already follows, so I don't append the page's result to the adapter myself. Appending by hand would risk duplicate rows as soon as the stream emits. This rests on each emission carrying the whole list so far and on setChannelsData replacing what it had, both of which are probably so and worth confirming when testing.

The trigger is the position of the last visible row. I ask for a page when that position is at least the row count minus 5. With 19 rows the request goes out once position 14 is visible, so there is some lead time before the user hits the bottom. For the user with 45 channels, the second page brings the list to 38, the third request goes out at position 33, and that one brings the remaining 7.

Scrolling alone isn't enough as a trigger. On a tall tablet 19 rows may fit without any movement. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so I don't filter on dy. That report can land while the first page is still loading and be refused, so I also check when loading turns false and again when a page finishes successfully. Together these let a short list keep filling until the display is full or the channels run out.

Overlapping requests need a guard. The first page must finish before a second one is asked for, otherwise the second could be worked out from an incomplete list. One flag follows the loading stream for that, and a second one is set around the next-page call itself. A third follows endOfChannels, so paging stops as soon as the controller says there is nothing more.

There is a subtler loop to avoid. The page call may complete before the list stream delivers the new rows, and then the check on completion would still see 19 rows with the last one visible and ask again at once. I remember the row count at which the last page was requested and refuse a second request at the same count. Once the rows arrive the count is 38, and the normal position rule applies.

That same remembered count settles the failure case. If a page fails, the count doesn't change, so the stream of scroll callbacks during a fling can't fire request after request and stack up toasts. When the user starts a new drag I clear it and check again, which gives one fresh attempt per gesture. It also covers a list that is too short to move, since a drag can still begin on it.

A failed page shows the something_went_wrong toast and leaves the loaded rows alone. I don't call showProgress for later pages, because blocking a list the user is reading would be worse than a brief wait at the bottom. One consequence is that, if the end of the list hasn't been reported, a short list opened offline may make an unprompted attempt and show that toast once. I accept this rather than treat fewer than 19 rows as proof of the end, since rows can go missing from a page for other reasons.

The loading observer changes meaning slightly. Until now it only ever shows progress, and its comment says so. It will still show progress on true, but on false it records that the first page is done and runs the paging check, so the comment has to say that. Hiding progress stays with the other observers. The page callback returns early if the activity is finishing or destroyed, because a reply can arrive after the user has gone back.

Callers need nothing new. The dashboard opens this screen through startActivity with itself as the only argument, and an existing test opens it both from the dashboard and from another screen; that signature stays as it is. The added constants are private to the companion, and the new state is private to the activity.

A test should pin down a few things with a fake domain. With 19 rows and the last visible at 13 no page is requested; at 14 exactly one is, carrying 19 and 150. More scroll callbacks at the same count request nothing further. A failure shows one toast, and only a new drag leads to a second attempt. Once endOfChannels is true, no scrolling asks for more. A list that fits on the display should load its second page without any touch at all.

@@ -3,7 +3,8 @@
  * offline-capable ChatDomain. onCreate shows progress, wires the RecyclerView adapter, then builds
  * the domain, sets its retry policy and queries channels. The query returns a controller whose
  * LiveData streams feed the adapter and toggle the progress indicator while this activity is
- * alive. Tapping a channel opens ChatActivity, and back returns to the dashboard.
+ * alive. Nearing the end of the list loads the next page of channels. Tapping a channel opens
+ * ChatActivity, and back returns to the dashboard.
  */
 package za.co.alletro.dash.ui.chat
 
@@ -38,6 +39,13 @@
 class ChannelActivity : BaseActivity(),ChannelsAdapter.ClickListener {
 
     companion object {
+        // Channels per page and messages per channel, for the first page and every later one.
+        private const val CHANNEL_PAGE_SIZE = 19
+        private const val MESSAGE_LIMIT = 150
+
+        // The next page is requested when fewer than this many rows remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun startActivity(activity: BaseActivity?) {
             activity?.let {
                 Functions.fireIntent(activity, ChannelActivity::class.java, isSimplePush = true, isClearBackStack = true)
@@ -50,6 +58,23 @@
      * arrives; because of the safe calls, data reaching a null adapter would be dropped silently.
      */
     private var channelsAdapter : ChannelsAdapter? = null
+
+    private var rvChannels : RecyclerView? = null
+
+    /**
+     * Builds the call for the next page; null until the first query has returned its controller.
+     */
+    private var nextPageCall : (() -> Call<List<Channel>>)? = null
+
+    private var isLoadingFirstPage = false
+    private var isLoadingNextPage = false
+    private var allChannelsLoaded = false
+
+    /**
+     * Row count at the last page request. A second request at the same count is refused, so a
+     * failed page is not retried on every scroll callback; a new drag resets it.
+     */
+    private var requestedAtCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +87,24 @@
     private fun initViews() {
         channelsAdapter = ChannelsAdapter(this)
         channelsAdapter?.setClickListener(this)
-        findViewById<RecyclerView>(R.id.rvChannels)?.adapter = channelsAdapter
-        findViewById<RecyclerView>(R.id.rvChannels)?.layoutManager = LinearLayoutManager(this)
+        rvChannels = findViewById<RecyclerView>(R.id.rvChannels)
+        rvChannels?.adapter = channelsAdapter
+        rvChannels?.layoutManager = LinearLayoutManager(this)
+        rvChannels?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers lists too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    requestedAtCount = 0
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         findViewById<ImageView>(R.id.imgExitChannels)?.setOnClickListener {
             onBackPressed()
@@ -110,8 +151,11 @@
         }
 
         // Filters to channels whose members include the stored user's ID, with a default sort.
-        val channelsCall = chatDomain.queryChannels(Filters.and(Filters.`in`("members", listOf(chatUser.userID))),
-                QuerySort(), 19, 150)
+        // Later pages reuse the same filter and sort objects.
+        val channelsFilter = Filters.and(Filters.`in`("members", listOf(chatUser.userID)))
+        val channelsSort = QuerySort<Channel>()
+        val channelsCall = chatDomain.queryChannels(channelsFilter, channelsSort,
+                CHANNEL_PAGE_SIZE, MESSAGE_LIMIT)
 
 
         channelsCall.enqueue(object : Call.Callback<QueryChannelsController> {
@@ -121,6 +165,10 @@
                 // the user is told.
                 if (result.isSuccess){
                     val channelsController = result.data()
+                    nextPageCall = {
+                        chatDomain.queryChannelsLoadMore(channelsFilter, channelsSort,
+                                CHANNEL_PAGE_SIZE, MESSAGE_LIMIT)
+                    }
 
                     // An empty list leaves the progress showing; it then closes only when
                     // endOfChannels becomes true or a later non-empty list arrives.
@@ -134,13 +182,15 @@
 
                     })
 
-                    // This observer only ever shows progress, so hiding it is left to the channel
-                    // and end-of-list observers.
+                    // This observer shows progress but never hides it, which is left to the channel
+                    // and end-of-list observers. Once loading ends, a short list may need more.
                     channelsController.loading.observe(this@ChannelActivity, Observer {isLoading ->
-                        if (isLoading){ showProgress() }
+                        isLoadingFirstPage = isLoading
+                        if (isLoading){ showProgress() } else { loadNextPageIfNeeded() }
                     })
 
                     channelsController.endOfChannels.observe(this@ChannelActivity, Observer {isEndReached ->
+                        allChannelsLoaded = isEndReached
                         if (isEndReached){ closeProgress() }
                     })
                 } else {
@@ -160,6 +210,38 @@
         finish()
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list and no other
+     * page is loading. The new rows arrive through the controller's channels stream.
+     */
+    private fun loadNextPageIfNeeded() {
+        val pageCall = nextPageCall ?: return
+        if (isLoadingFirstPage || isLoadingNextPage || allChannelsLoaded) return
+
+        val layoutManager = rvChannels?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val channelCount = layoutManager.itemCount
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < channelCount - LOAD_MORE_THRESHOLD) return
+        if (channelCount == requestedAtCount) return
+
+        requestedAtCount = channelCount
+        isLoadingNextPage = true
+        pageCall().enqueue(object : Call.Callback<List<Channel>> {
+            override fun onResult(result: Result<List<Channel>>) {
+                isLoadingNextPage = false
+                if (isFinishing || isDestroyed) return
+
+                if (result.isSuccess){
+                    // The list may still not fill the screen.
+                    loadNextPageIfNeeded()
+                } else {
+                    Functions.showToast(this@ChannelActivity, getString(R.string.something_went_wrong), 3)
+                }
+            }
+        })
+    }
+
     override fun onChannelClicked(channel: Channel) {
         // Passes the channel's cid, id and display name, as taken from ContentUtils.getName.
         ChatActivity.startActivity(this,channel.cid,channel.id,ContentUtils.getName(channel),false)
